Choosing a head picture breaks down whenever permissions are involved. Tapping "拍照" or "相册" without the camera or storage permissions asks for them and closes the sheet, but granting them does nothing. The user has to reopen the sheet and tap again. Refusing them gives no feedback at all. After a "don't ask again" refusal the buttons seem dead, because the system denies the request without showing anything. Once the user grants the permissions, the camera or gallery should open straight away. A refusal should explain what is missing, and a permanent refusal should offer a way to the app's system settings.

The picture sheet sends both of its source entries to onClick. The camera entry checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one with ContextCompat.checkSelfPermission. If all three are granted it calls openCameraCut. If not, it calls ActivityCompat.requestPermissions with a fresh array of the same three names and MY_PERMISSIONS_REQUEST_CAMERA. The gallery entry does the same with the two storage permissions and MY_PERMISSIONS_REQUEST_STORAGE, and when they are granted it builds the Matisse picker inline. Both branches then dismiss the sheet.

The request codes are passed to the system, but nothing in the activity ever reads them back. There is no onRequestPermissionsResult, so the user's answer is simply lost. On a first launch the user taps "拍照", the sheet closes, the system permission prompt appears and the user allows everything. Then nothing happens. To get a photo they must tap the head row again, which runs showPicChoseDialog and genTemPhotoPath once more, and then tap "拍照" a second time. The request codes were clearly meant to be matched later; that half of the flow was just never written.

Denial is worse. A refused request produces no toast and no dialog. Once the user has picked "don't ask again", or the platform treats repeated refusals as permanent, requestPermissions returns a denial without showing any UI. From the user's side, "拍照" and "相册" then just close the sheet and do nothing. The only fix is to find the app's settings page themselves, and nothing on this screen tells them that.

So the work is to finish the permission round trip. I override onRequestPermissionsResult and react to the two codes this screen uses. When every requested permission comes back granted, it continues into exactly what the tap would have done: openCameraCut for MY_PERMISSIONS_REQUEST_CAMERA, and the gallery for MY_PERMISSIONS_REQUEST_STORAGE. When something is refused, it checks whether the refusal can still be explained by asking again. If not, it offers to open the app's details page in system settings. Otherwise a short toast names the missing permissions.

To resume into the gallery from a second place, the Matisse builder chain cannot stay inlined in onClick. I move it unchanged into its own method, openGallery, next to openCameraCut. Both onClick and the permission callback call it, so the picker options and forResult(2) stay in one place. The comment tying forResult(2) to case 2 in onActivityResult moves with it. I considered copying the chain into the callback instead. But two copies of that long builder line would drift apart the first time someone changes the selectable count or the MIME types.

The same reasoning applies to the permission lists. They are written out twice today, once for checking and once for requesting, and the callback would need them again. I lift them into two static arrays, CAMERA_PERMISSIONS and STORAGE_PERMISSIONS, and add a small hasPermissions helper that returns false as soon as any entry is not PERMISSION_GRANTED. The camera check then reads hasPermissions(CAMERA_PERMISSIONS) and requests that same array, so what is checked and what is requested cannot diverge. The helper loops over the array because the camera path needs all three permissions, not just the camera one.

One alternative is a permissions library, or the newer activity-result permission contract. Either would change how the activity is wired and would add a dependency this file does not use. The platform callback fits the existing ActivityCompat.requestPermissions calls and the request codes already defined. It needs only the NonNull annotation from the androidx annotation package, which this file already imports Nullable from.

For the settings route I use android.app.AlertDialog with a "去设置" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), plus a "取消" button that does nothing. Launching settings without asking would be abrupt. A plain toast would leave the user stuck, because a permanent refusal can never be reversed from inside the app. The button listener is a lambda, like the picker listeners in onViewClicked. Its parameter is named d so that it does not shadow the dialog field that onClick dismisses.

Several edge cases need care. The system can deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down mid-prompt. So allGranted starts as grantResults.length > 0, and an empty result counts as a denial. In that case the permanent-denial loop does not run, and the user only sees the toast, which is the gentle outcome. Partial grants are also denials. If the camera is allowed but WRITE_EXTERNAL_STORAGE is refused, openCameraCut must not run, because the photo target lives in shared storage. The permanent-denial loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot index out of range. It flags only entries that were refused and for which shouldShowRequestPermissionRationale returns false.

Other request codes go to super first and then return early. RESULT_CAMERA_ONLY is also 100, but it only ever reaches onActivityResult, never this callback, so sharing the number with MY_PERMISSIONS_REQUEST_CAMERA causes no confusion. MY_PERMISSIONS_REQUEST_STORAGE2 stays as it is and is not handled, since no request on this screen uses it.

Resuming after a grant relies on state that showPicChoseDialog already prepared. genTemPhotoPath ran when the sheet opened, so imageCropUri points at a fresh crop file. imageUri was built in initUploadImageHelper during initView. The camera or gallery opening from the callback therefore sees the same state as one opened by a direct tap, and the existing onActivityResult cases handle the results unchanged.

Two traces show the difference. First, a fresh install where the user taps "拍照" and allows all three permissions. Today the callback has nowhere to go and the screen just sits there. With the new handler, grantResults holds three PERMISSION_GRANTED values, allGranted stays true, and requestCode 100 leads to openCameraCut with imageUri as the output. Second, a user who earlier refused storage with "don't ask again" taps "相册". Today the request returns at once, denied, and nothing visible happens. With the new handler, the first entry is denied and shouldShowRequestPermissionRationale is false. permanentlyDenied becomes true, and the dialog explains that "存储" is needed and offers "去设置".

The comments around the request-code constants now say that onRequestPermissionsResult continues the flow once everything is granted. The comment in the camera branch says the same, so no comment claims the request is fire-and-forget. The comment that dialog.dismiss runs whether or not a request was made is still true. The sheet still closes in both cases, and the system prompt or the settings dialog takes over from there.

A test should pin down five things. A granted camera request starts an ACTION_IMAGE_CAPTURE intent. A granted storage request launches the picker for request code 2. A partial grant launches neither. An empty grantResults array produces only the toast. A denial with the rationale unavailable shows the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. One more test should check that onClick, when permissions are already granted, still goes straight to the camera or gallery without any request, as it does today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -105,14 +108,23 @@
     private static final int RESULT_CAMERA_CROP_PATH_RESULT = 301;
     /**
      * Passed to requestPermissions when camera or storage permission is missing before taking a
-     * photo.
+     * photo; onRequestPermissionsResult opens the camera once all of them are granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     /**
-     * Passed to requestPermissions when storage permission is missing before opening the gallery.
+     * Passed to requestPermissions when storage permission is missing before opening the gallery;
+     * onRequestPermissionsResult opens the gallery once both are granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 200;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE2 = 300;
+    /**
+     * Everything the camera path needs, since the photo is written to shared storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Everything the gallery path needs to read the picked file and write the crop output.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.img_title_backup)
     ImageView imgTitleBackup;
     @BindView(R.id.tv_title_pop)
@@ -347,6 +359,27 @@
     }
 
     /**
+     * Opens the Matisse picker for a single JPEG or PNG; forResult(2) matches case 2 in
+     * onActivityResult.
+     */
+    public void openGallery() {
+        Matisse.from(this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false).countable(true).maxSelectable(1).gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height)).showSingleMediaType(true).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new GlideEngine()).showPreview(false)
+                .forResult(2);
+    }
+
+    /**
+     * Returns true only when every permission in the array is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(EditPersonInfoActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Launches the system crop activity on the given image and writes the result to imageCropUri.
      */
     public void cropImg(Uri uri) {
@@ -462,14 +495,14 @@
         switch (view.getId()) {
             case R.id.txt_dialog_camera1: // 拍照
                 // 先判断有没有权限
-                if (ContextCompat.checkSelfPermission(EditPersonInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(EditPersonInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(EditPersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     // Camera plus both storage permissions are required before capturing, since
                     // the photo is written to shared storage.
                     openCameraCut();
                 } else {
-                    ActivityCompat.requestPermissions(EditPersonInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    // onRequestPermissionsResult continues to the camera once the user grants
+                    // everything, so no second tap is needed.
+                    ActivityCompat.requestPermissions(EditPersonInfoActivity.this, CAMERA_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
                 }
                 // The dialog is dismissed whether the camera opened or a permission request was
                 // made instead.
@@ -477,13 +510,11 @@
                 break;
             case R.id.txt_choose_gallary1: // 相册
                 // 先判断有没有权限
-                if (ContextCompat.checkSelfPermission(EditPersonInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(EditPersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Single JPEG or PNG pick; forResult(2) matches case 2 in onActivityResult.
-                    Matisse.from(this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false).countable(true).maxSelectable(1).gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height)).showSingleMediaType(true).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new GlideEngine()).showPreview(false)
-                            .forResult(2);
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
+                    openGallery();
                 } else {
-                    ActivityCompat.requestPermissions(EditPersonInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                    // onRequestPermissionsResult continues to the gallery once both are granted.
+                    ActivityCompat.requestPermissions(EditPersonInfoActivity.this, STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_STORAGE);
                 }
                 dialog.dismiss();
                 break;
@@ -586,6 +617,65 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA && requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Continue with what the tap in the picture dialog asked for; imageCropUri was already
+            // prepared when that dialog opened.
+            if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+                openCameraCut();
+            } else {
+                openGallery();
+            }
+            return;
+        }
+        // A denied permission whose rationale can no longer be shown was refused with "don't ask
+        // again", so the only way forward is the app's page in system settings.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String what = requestCode == MY_PERMISSIONS_REQUEST_CAMERA ? "相机和存储" : "存储";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(what);
+        } else {
+            toast("需要" + what + "权限才能设置头像");
+        }
+    }
+
+    /**
+     * Explains which permission is missing and offers to open this app's details page in system
+     * settings.
+     */
+    private void showPermissionSettingsDialog(String what) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("设置头像需要" + what + "权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
